Every plugin is thrown away whenever the web view loads a new page. That suits page-bound helpers, but it does not suit services that must outlive a page, such as a push or download listener. Their state and registrations are destroyed on every navigation and rebuilt from nothing. Plugin authors need a way to mark a feature in config.xml so its plugin survives page loads and is destroyed only with the web view. Such a plugin should also be told that a new page has started, because the callbacks it holds from the old page are dead.

Today `init()` runs before each page load. On the first call it reads config.xml; on every later call it calls `onDestroy()` on all plugins and then clears the `plugins` map, after which the `onload` services are created again. Every plugin therefore lives exactly one page. The class comment says so: plugins are "dropped at each new page". The config format knows only two params, `android-package` and `onload`, so there is no way to say that a service should behave differently.

The cause is that the manager has one lifetime for everything. A plugin that registers a receiver, keeps a connection or collects events in the background loses all of it whenever the user follows a link. It also gets a fresh `initialize(ctx, app)` call on its next use. The only way around this today is static state inside the plugin, which then also survives the web view itself and leaks. The manager is the natural owner of this decision, because it already owns creation and destruction.

I want a third, optional param in the feature block, `<param name="keep" value="true" />`. It is read the same way `onload` is read: only when the value is exactly "true", and only inside a feature. The service names go into a new `keep` set next to `onload`, so the parser stays one loop with one more branch. Both params may be combined. A kept onload plugin is created at the first page and simply found again by `getPlugin` at later pages, so the `onload` loop in `init()` needs no change.

On a later `init()`, plugins whose service is in `keep` must stay in the map. The others are destroyed and removed as they are now. I put this into one private helper, `dropPlugins(boolean all)`. Under the `plugins` lock it walks the entry set with an iterator and removes the entries to drop into one list, collecting the survivors into another. After leaving the lock it calls `onDestroy()` on the dropped plugins. Running the callbacks outside the lock follows the pattern the class already uses in `postMessage` and `onDestroy`, which copy the values to an array first. A plugin may well call back into `getPlugin` or `exec` from its `onDestroy`, and that must not happen while the lock is held.

A kept plugin cannot simply be left alone at a page change, though. It probably holds callback ids handed to it by `execute` on the old page, and results sent to those ids go nowhere. It needs a signal. `CordovaPlugin.onMessage(id, data)` is a per-plugin notification the manager already uses, so I send kept plugins `onMessage(MESSAGE_PAGE_RESET, null)` with a public constant whose value is "pageReset". Plugins must compare against that name, so it has to be public and stable. I call the plugins' `onMessage` directly instead of going through `postMessage`. `postMessage` stops at the first non-null answer and forwards to the activity, and neither makes sense for a notification that every kept plugin must get. The return value is ignored.

There is a second lifetime to respect: the web view itself. `onDestroy()` is public, and `MyWebView` calls it, probably when the view is torn down; that still has to be checked. Its meaning must stay "tell every plugin", kept ones included, so its loop is unchanged. What changes is what happens afterwards. If the same manager later runs `init()` again, a kept plugin that has already been told it is destroyed must not be reused. So `onDestroy()` sets a new `viewDestroyed` flag, and the next `init()` calls `dropPlugins(true)`, which removes everything. Then it resets the flag.

That also keeps the old behaviour for this path exactly as it is. Today an `init()` after an external `onDestroy()` calls `onDestroy()` on every plugin a second time and clears the map. With `dropPlugins(true)` every plugin is again destroyed once more and removed. I am deliberately not changing the double call here, since it is not what this work is about and a plugin could depend on it. For a plain page change without a view destroy, no plugin that is left out of `keep` can tell any difference: it still gets `onDestroy()` once and is recreated on next use.

I considered the alternative of having `onDestroy()` itself clear the map. That would change what `postMessage` sees between a view destroy and the next `init()`: today the destroyed plugins still answer messages there. Callers might rely on that, so the flag is the safer route. I also considered not removing kept plugins even after a view destroy and only re-initializing them. But `initialize` is designed as a one-time call per instance, so dropping them is cleaner.

An example with config.xml listing "Camera" with onload true and "Push" with keep true. Page A loads: the first `init()` reads the config and creates Camera, and the page later execs Push, which creates it. Page B loads. Under the present lines, `onDestroy()` runs on Camera and Push, the map is emptied, Camera is created anew, and Push is created anew on its next exec with its registration lost. Under the new lines, Camera is removed and receives `onDestroy()`, Push stays in the map and receives `onMessage("pageReset", null)`, and Camera is created anew. The map then holds Push first and Camera second, since `LinkedHashMap` keeps Push's original insertion position.

A second example: the web view calls `onDestroy()` while Camera and Push exist, so both get `onDestroy()` and `viewDestroyed` becomes true. If `init()` runs afterwards, `dropPlugins(true)` destroys and removes both, no reset message is sent because no plugin survives, the flag goes back to false, and Camera is recreated by the onload loop. That is the same sequence of calls the present code produces there.

Edge cases: a `keep` param outside a feature, or before the feature's name is known, is ignored just like `onload`, because the branch requires `service != null`. A keep service with no `android-package` never gets a plugin, so the set entry is harmless. A concurrent `exec` arriving between the removal under the lock and the `onDestroy()` calls creates a fresh plugin for the new page. Before, it could be served by a plugin that was already destroyed but not yet cleared, so the new order is, if anything, tidier. `viewDestroyed` is written and read on the same thread that drives page loads, like `firstRun`, so I give it the same plain treatment.

Besides the parser, the fields, `init()`, `onDestroy()` and the new helper, the class comment must describe the new param and the two lifetimes, and the comments of `init()` and `onDestroy()` must no longer claim that all plugins are dropped at each page. The helper needs `ArrayList`, `Iterator` and `List` from `java.util`, added in the existing alphabetical import block.

A test should pin down that a plugin without keep gets exactly one `onDestroy()` and a new instance after a second `init()`. It should check that a kept plugin keeps its instance, gets no `onDestroy()` and receives exactly one "pageReset" message per later `init()`. After `onDestroy()` plus `init()`, every plugin should be a new instance. A feature with both onload and keep should be created once, not twice.

@@ -10,8 +10,11 @@
 import org.json.JSONException;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,13 +25,19 @@
  * &lt;feature name="Service"&gt;
  *     &lt;param name="android-package" value="full.class.Name" /&gt;
  *     &lt;param name="onload" value="true" /&gt;   (optional: create when a page loads)
+ *     &lt;param name="keep" value="true" /&gt;     (optional: keep across page loads)
  * &lt;/feature&gt;
  * </pre>
  * 
- * Plugins are created on first use (or at page load with onload) and dropped at each new page.
+ * Plugins are created on first use (or at page load with onload). Plugins without keep are
+ * destroyed and dropped at each new page. Kept plugins live until the web view is destroyed; at
+ * each new page they only get the {@link #MESSAGE_PAGE_RESET} message through
+ * CordovaPlugin.onMessage, so that they can forget the callbacks of the old page.
  */
 public class PluginManager {
 	private static final String TAG = "PluginManager";
+	/** Message id sent through CordovaPlugin.onMessage to kept plugins when a new page loads. */
+	public static final String MESSAGE_PAGE_RESET = "pageReset";
 
 	private final MyWebView app;
 	private final CordovaInterface ctx;
@@ -36,9 +45,13 @@
 	private final Map<String, String> entries = new LinkedHashMap<String, String>();
 	/** Service names to create when a page loads. */
 	private final Set<String> onload = new LinkedHashSet<String>();
+	/** Service names whose plugins survive page loads. */
+	private final Set<String> keep = new LinkedHashSet<String>();
 	/** Plugins created for the current page. */
 	private final Map<String, CordovaPlugin> plugins = new LinkedHashMap<String, CordovaPlugin>();
 	private boolean firstRun = true;
+	/** Set by onDestroy(): the next init() drops every plugin, kept ones too. */
+	private boolean viewDestroyed = false;
 
 	public PluginManager(MyWebView app, CordovaInterface ctx) {
 		this.app = app;
@@ -47,18 +60,18 @@
 
 	/**
 	 * Called before each page load: reads config.xml the first time, otherwise destroys the
-	 * plugins of the previous page; then creates the onload plugins.
+	 * plugins of the previous page that are not kept and sends MESSAGE_PAGE_RESET to the kept
+	 * ones; then creates the onload plugins. After onDestroy() all plugins are destroyed and
+	 * dropped, kept ones too.
 	 */
 	public void init() {
 		if (firstRun) {
 			loadPlugins();
 			firstRun = false;
 		} else {
-			onDestroy();
-			synchronized (plugins) {
-				plugins.clear();
-			}
-		}
+			dropPlugins(viewDestroyed);
+		}
+		viewDestroyed = false;
 		for (String service : onload) {
 			getPlugin(service);
 		}
@@ -81,6 +94,8 @@
 							entries.put(service, value);
 						} else if ("onload".equals(paramName) && "true".equals(value)) {
 							onload.add(service);
+						} else if ("keep".equals(paramName) && "true".equals(value)) {
+							keep.add(service);
 						}
 					}
 				} else if (eventType == XmlPullParser.END_TAG && "feature".equals(xml.getName())) {
@@ -163,9 +178,11 @@
 	}
 
 	/**
-	 * Tells every plugin that its page or the web view goes away.
+	 * Tells every plugin, kept ones too, that the web view goes away. The plugins stay until the
+	 * next init(), which then drops all of them instead of only the ones of the page.
 	 */
 	public void onDestroy() {
+		viewDestroyed = true;
 		CordovaPlugin[] list;
 		synchronized (plugins) {
 			list = plugins.values().toArray(new CordovaPlugin[plugins.size()]);
@@ -174,4 +191,32 @@
 			plugin.onDestroy();
 		}
 	}
+
+	/**
+	 * Removes the plugins of the previous page (every plugin when all is true) and calls their
+	 * onDestroy(); the kept plugins that remain get the MESSAGE_PAGE_RESET message. The plugins
+	 * are called outside the lock so that they may call back into this manager.
+	 */
+	private void dropPlugins(boolean all) {
+		List<CordovaPlugin> dropped = new ArrayList<CordovaPlugin>();
+		List<CordovaPlugin> kept = new ArrayList<CordovaPlugin>();
+		synchronized (plugins) {
+			Iterator<Map.Entry<String, CordovaPlugin>> it = plugins.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, CordovaPlugin> entry = it.next();
+				if (all || !keep.contains(entry.getKey())) {
+					dropped.add(entry.getValue());
+					it.remove();
+				} else {
+					kept.add(entry.getValue());
+				}
+			}
+		}
+		for (CordovaPlugin plugin : dropped) {
+			plugin.onDestroy();
+		}
+		for (CordovaPlugin plugin : kept) {
+			plugin.onMessage(MESSAGE_PAGE_RESET, null);
+		}
+	}
 }
